The login factories accept blank credentials and send them anyway. A device login with a null or empty device id, or an account login with a missing open id or login token, still becomes a request to the game account API. That request cannot identify anyone, and the mistake only comes back later as a server error that doesn't say which argument was wrong. Both factories should refuse a missing or whitespace-only credential at the call, naming the argument. A non-blank but wrong token, such as a forged one, must still reach the server as it does today.

Both static factories build a RequestParams for the game account API and wrap it in a new LoginRequest. createDeviceLogin puts deviceID and iid straight into device_id and iid. createAccountLogin puts openID and loginToken into game_open_id and game_login_token. Nothing looks at those values before they go into the builder. Whatever a caller passes, including null, an empty string or a few spaces, is what the builder receives and what the request carries.

That is the weakness. A device login exists to identify a device, and an account login exists to present an open id plus the token that proves it. A blank value in any of those three slots makes the request meaningless, yet it is still sent. The failure shows up only when the server answers, through the LoginCallback, as a generic rejection, far from the line that passed the bad value. With null, the builder probably either drops the parameter or writes some placeholder. Neither outcome is what the caller meant, and which one happens is not something this class controls.

I want the factories to reject a blank credential before any RequestParams is built. They should throw IllegalArgumentException with the argument's name, so a programming mistake is reported at the call instead of as a remote error. Throwing is the right channel because this is a caller bug, not a network or server outcome. Routing it through the callback would make it look like a server refusal and hide the cause. Blank means null, empty, or nothing but whitespace. I test for whitespace with trim().length() so the check stays within plain Java. The value itself is never trimmed or rewritten. A credential that carries spaces on purpose is sent exactly as given.

I considered putting the check in the constructor or in parseData instead. The constructor takes an already built RequestParams, and it is also used directly to send hand-made requests, for example a deliberately incomplete one meant to be refused by the server. Checking there would mean digging parameters back out of RequestParams and would break that legitimate use. parseData runs only after the round trip, which is too late. The factories are the only places that know which argument is which, so the check belongs in them, through one small private static helper that takes the argument name and value.

The checked arguments are deviceID, openID and loginToken. I leave iid alone. The device id is what identifies the device, and I can't be sure every install has an iid at the moment of the first device login, so refusing a blank one could stop logins that work today. The app id read from SdkContext also stays unchecked. Its type and initialisation are outside this class, and a missing app id is a configuration issue, not a bad argument from the caller.

An example of the difference: createDeviceLogin(context, "", "iid-1", callback) today returns a LoginRequest whose params hold game_account_type DEVICE, device_id "" and iid "iid-1", and sending it produces a server failure on the callback. With the check, the same call throws IllegalArgumentException with the message "deviceID must not be null or blank", and no request object exists. createAccountLogin(context, openId, "   ", callback) behaves the same way and names loginToken.

Non-blank values are untouched. createDeviceLogin(context, "device-1", "iid-1", callback) builds exactly the same parameters as before, in the same order. createAccountLogin(context, openId, "forged", callback) still builds a request and still reaches the server, which is where a wrong but present token has to be judged. The check is about presence, not validity, so the existing path where a forged token is rejected remotely keeps getting its rejection from the server.

This changes behaviour for one group of callers: anyone who passes a blank credential now gets an exception instead of a LoginRequest. That is the intended difference. Nothing else in the class moves. parseData, onResult, onRequest, createModel and createRequest stay as they are, and so do the request type number passed to AppRequest and the parameter names. The server sees nothing new, only fewer hopeless requests.

The comments need to keep up. The class header says two factories build the parameters, and it should now also say that they refuse a blank credential first. Each factory's javadoc gets a throws clause naming the arguments it checks, so the contract is visible where the factory is declared. The helper gets a short comment saying that it refuses and does not alter the value.

A test should pin down that a null, an empty and a whitespace-only device id each make createDeviceLogin throw, and that the message names deviceID. It should show the same for openID and loginToken in createAccountLogin. It should also confirm that normal device and account logins, including the forged-token case, still produce requests that go to the server and get the answers they get today.

@@ -2,7 +2,8 @@
  * Account login request to the game account API. Two factories build the parameters for a device
  * login or an account login. The base class gets an AppRequest model from createModel, parseData
  * fills its data from the response, and onResult casts the model and passes it to onRequest, a
- * hook that subclasses override.
+ * hook that subclasses override. Both factories refuse a blank credential before any request is
+ * built, so a missing device id, open id or login token never reaches the server.
  */
 package com.ss.union.vapp.login;
 
@@ -38,8 +39,13 @@
     /**
      * Device login sends game_account_type DEVICE with device_id and iid. The app id is read from
      * SdkContext at call time.
+     *
+     * @throws IllegalArgumentException if deviceID is null, empty or only whitespace; no request
+     *                                  is built in that case
      */
     public static LoginRequest createDeviceLogin(Context context, String deviceID, String iid, LoginCallback loginCallback) {
+        requireCredential("deviceID", deviceID);
+
         RequestParams requestParams = new RequestParams.Builder()
                 .url(ApiConfig.GAME_ACCOUNT_API)
                 .param("game_account_type", "DEVICE")
@@ -54,8 +60,14 @@
     /**
      * Same request as device login, but it sends game_account_type ACCOUNT with the open id and
      * login token in place of the device id and iid.
+     *
+     * @throws IllegalArgumentException if openID or loginToken is null, empty or only whitespace;
+     *                                  no request is built in that case
      */
     public static LoginRequest createAccountLogin(Context context, String openID, String loginToken, LoginCallback loginCallback) {
+        requireCredential("openID", openID);
+        requireCredential("loginToken", loginToken);
+
         RequestParams requestParams = new RequestParams.Builder()
                 .url(ApiConfig.GAME_ACCOUNT_API)
                 .param("game_account_type", "ACCOUNT")
@@ -96,4 +108,14 @@
     protected AppRequest createRequest() {
         return new AppRequest(10002);
     }
+
+    /**
+     * Refuses a credential that is null, empty or only whitespace, naming the argument. The value
+     * itself is not trimmed or otherwise altered; a present value is sent exactly as given.
+     */
+    private static void requireCredential(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
